A page that stops following the time and place leaves nothing in the log. It may have resumed without a model, or its model may have changed while it was on screen, and neither can be seen afterwards. Make the log say which page is affected and what happened to its listening across resume and pause, without changing how pages receive updates.

On resume the page registers dateListener with pageModel, but only when there is a model and the page is not itself an ObjectToggleListener. On pause it removes dateListener from whatever pageModel is at that moment. Both are bare conditions with no other branch, so when registration is skipped, or removal goes to a different model than registration did, the code passes over it in silence. The symptom is a page with a stale time, or an old model that still calls a paused page, and neither leads back to its cause.

There are three situations worth telling apart. A page resumes with no model, so nothing is registered. A page gets its model only after resuming, so removal on pause is for a listener that was never added. Or the model is exchanged or cleared while the page is resumed, so the listener is never taken off the first one. To recognise the last two I need to know which model got the listener, and pageModel alone cannot say that by the time of the pause. I therefore remember the model at registration, compare it by reference on pause and clear it afterwards, so each resume starts clean.

I considered moving the registration whenever the model changes, but that alters which pages get updates and when. It deserves its own decision, and whether the holder really replaces models on resumed pages still has to be checked; these messages would answer that. So the calls to addListener and removeListener keep their conditions and their targets. Pages that are listeners themselves are left out of all the messages, since they probably register on their own and the remembered model would always be null for them.

Take a page of class TwilightFragment with the tag Twilight, assuming it is not a listener itself. If it resumes with a null model, the present lines do nothing; the new ones write an info message starting with "TwilightFragment (Twilight)" that says it resumed without a model. If it resumes with model A and pauses with model B, today the listener is removed from B and stays on A without a word. Afterwards the same happens, but a warning says the listener was not removed from the model it was registered with. Resuming and pausing with A gives one debug message and no warning.

The missing model is only info because a page that shows no time may well do without one, while a mismatch on pause is always suspicious and earns a warning. Each message carries the class name as well as the tag, because a tag may still be null. A test should pin down that a steady model gives no warning, that A to B and A to null both give the same one, that null to B gives the other, and that the add and remove calls are as before in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -354,17 +355,41 @@
 		}
 	};
 
+	private static final String LOG_TAG = "SubPageFragment";
+
+	/** The model dateListener was registered with on resume, or null; only compared on pause for the log. */
+	private DatePositionModel listenedModel;
+
+	/** Names the page in log messages; the tag alone may still be null. */
+	private String pageLabel() {
+		return getClass().getSimpleName() + " (" + fragmentTag + ")";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pageModel != null && !(this instanceof ObjectToggleListener))
-			pageModel.addListener(dateListener);
+		if (!(this instanceof ObjectToggleListener)) {
+			if (pageModel != null) {
+				pageModel.addListener(dateListener);
+				listenedModel = pageModel;
+				Log.d(LOG_TAG, pageLabel() + " listens to its model for time and place");
+			} else {
+				Log.i(LOG_TAG, pageLabel() + " resumed without a model: no listener for time and place");
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		if (pageModel != null)
 			pageModel.removeListener(dateListener);
+		if (!(this instanceof ObjectToggleListener) && listenedModel != pageModel) {
+			if (listenedModel == null)
+				Log.w(LOG_TAG, pageLabel() + " got its model after it resumed: its listener was never registered");
+			else
+				Log.w(LOG_TAG, pageLabel() + " changed its model while resumed: its listener was not removed from the first one");
+		}
+		listenedModel = null;
 		super.onPause();
 	}
 	// --- end fragments ---
